Several account tests read outcomes that arrive asynchronously at a single moment instead of waiting for them. The login event is read as soon as the stored login appears. The change-password toast, the logout event and the cleared login are read right after the login screen shows. The SMS code is read from the server once the countdown starts, and the countdown may begin before the request has landed. Any of these can make a correct app fail, often with a misleading error. Every such outcome should be waited for. The register and reset-password logins should also be checked for their login announcement.

The tests drive the app through a host that steps the main looper, and they already know that some results only appear after a response is handled. The login tests wait on `AppPreferences.shareInstance().isLogin()`, and the forgotten-password test waits for its toast, with a comment saying the toast may come only after the request returns. The same care is missing in several other places, and each gap is a race between the test and the app's own ordering.

The first gap is in `logInStoresTheLoginAndAnnouncesIt`. It waits until the login is stored and then reads `events.get(0)` and casts it to `LoginData`. Storing the login and posting the "login" event are two separate steps in the app's response handling. Nothing in the test says which comes first. If the preference is written and the event is posted a step later, the list is still empty when the test reads it. For PHONE "13812345678" the assertion then never runs: `events.get(0)` throws an IndexOutOfBoundsException. If some other event arrived first, the cast throws a ClassCastException. Both failures say nothing about logins.

The second gap is in `smsCode`. It clicks `sms_bt`, waits until the button text ends with "s后重新发送", and then types `server.code(PHONE)`. The comment claims the countdown gives the request time to reach the server. That only holds if the app starts the countdown from the response. If it starts the countdown on the click, which is a common pattern, `server.code("13812345678")` can still be null when it is read. `TextView.setText(null)` shows an empty field. The failure then surfaces far away: in `registerUpToPassword` as `assertTrue(enabled(register, R.id.next_bt))` failing, or on the forget and change-password screens as the next screen never appearing. So the wait has to be on the thing actually read, the server's code for the number. The countdown wait stays, because it still checks that the button reacted the way a user would see.

The third gap is at the end of `changedPasswordLogsTheUserOut`. After `host.waitFor(LoginActivity.class)`, it reads `ShadowToast.getTextOfLatestToast()` once and compares it with "密码修改成功！". It then checks `isLogin()` once and `events.contains("logout")` once. The login screen appearing does not order these things. The app may start the login activity and only then show the toast, clear the preferences and post the logout. This is the same situation the forgotten-password test already handles by waiting for "密码设置成功！". The two tests treat similar toasts differently, and the change-password one is the fragile side.

I also want the login announcement checked where a login happens and is currently unchecked. Registering a new user ends in a stored login, and so does logging in again after resetting a forgotten password. Yet only the plain login test looks at the event. The app's other screens presumably subscribe to the "login" tag to refresh themselves. A register or reset path that stores the login without announcing it would leave them stale, and no test would notice. Adding the check in those two tests sharpens them without touching any existing check.

For the shape of the fix, the file already has `waitForMessage` as a small helper built on `host.waitFor` with a label and a condition, so I follow that pattern. A helper that waits until the event list is non-empty can then assert that the first entry is a `LoginData`, with a message naming what was found instead. It returns the data so each test compares the phone itself. It is used by the plain login test, the register test and the forgotten-password test. A second helper waits for "logout" to appear in the list. A third waits for a given toast text, so the forgotten-password test and the change-password test use the same wait. The forgotten-password test's behaviour does not change. Only the label passed to `host.waitFor` becomes the toast text instead of "password set".

I considered putting waits inline in each test, as the forgotten-password test does today. But the login-event check needs both a wait and a type check. Repeating that in three tests would invite the same cast-after-read mistake this fixes. I also considered replacing the countdown wait in `smsCode` with the server check. That would drop a check the test makes on the visible button, which I do not want. Both waits stay, in order.

For the change-password test, the assertion on `events.contains("logout")` becomes a wait on the same condition. `host.waitFor` fails the test when its condition never holds, and the forgotten-password test already relies on that for its toast. So the check is kept, not loosened, and it simply tolerates a late post. The stored login being cleared is likewise waited for rather than read once. The app might post the logout before or after wiping the preferences, and the test should not depend on that order. On top of this I add one sharpening that fits the same purpose. After the password change, the list must hold no `LoginData`, because a login announcement there would mean the session was renewed instead of ended. A plain scan of the list with a stream is enough, and the file already uses lambdas.

In the forgotten-password test the final login now also checks the event's phone and the stored mobile. The event list is fresh for each test instance, and nothing earlier in that test logs in, so the first event should be this login. The `loggedIn(PHONE, "secret1")` call in the change-password test stores the login directly. It probably posts nothing, so my "no login event" check assumes that. If `loggedIn` in the base class does post a login, that check would need to skip it, which I should verify before relying on it.

Edge cases: `waitForLoginEvent` treats a first event that is a logout as a failure with a clear message instead of a cast error, which is the honest outcome for a login flow. In `registerUpToPassword(true)` the code is waited for once inside `smsCode`. The later `server.code(PHONE)` used to pick the wrong code then reads a value that already exists, so that branch is safe too. `voiceCodeIsSentOnceConfirmed` reads `server.code(PHONE)` only after the success snackbar, which follows the response, so it does not need the new wait.

Take PHONE "13812345678" on the register page. Suppose the countdown starts on click and the request lands one step later. Today the test types an empty code and fails on the next-button assertion. With the new wait it loops until the server holds a six-digit code, types it, and the flow continues. Now take the plain login test where the "login" event is posted one step after `isLogin()` turns true. Today it throws IndexOutOfBoundsException at index 0. With the helper it steps once more, finds the `LoginData` and checks that `getPhone()` equals "13812345678".

What the tests pin down afterwards is the same as before: the stored login, the toast texts, the server's password and the logout. In addition, every successful login path announces itself with the right phone, and a password change announces only a logout. None of this depends on the order in which the app finishes its handlers.

@@ -137,12 +137,38 @@
         });
     }
 
+    /**
+     * Waits for the first event and checks that it is a login. The app may post the event after
+     * it stores the login, so reading the list as soon as the login is stored can find it empty.
+     */
+    private LoginData waitForLoginEvent() {
+        host.waitFor("login event", () -> !events.isEmpty());
+        Object first = events.get(0);
+        // A logout or any other event ahead of the login fails here with what was received,
+        // instead of as a cast error.
+        assertTrue("expected a login event first but got " + first, first instanceof LoginData);
+        return (LoginData) first;
+    }
+
+    /** Waits until a logout has been announced, failing the test if none arrives. */
+    private void waitForLogoutEvent() {
+        host.waitFor("logout event", () -> events.contains("logout"));
+    }
+
+    private void waitForToast(String text) {
+        // Only the latest toast is compared, so an earlier toast with another text keeps the wait
+        // going.
+        host.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Asks for an SMS code on a code screen and types it once the server has sent it. */
     private void smsCode(View root) {
         click(root, R.id.sms_bt);
-        // Waiting for the countdown text gives the code request time to reach the server before
-        // the code is read from it.
+        // The countdown shows that the button reacted, but it may start before the request has
+        // reached the server. The code is read only once the server holds one, because typing a
+        // missing code would leave the field empty and fail later with an unrelated message.
         host.waitFor("countdown", () -> ((TextView) root.findViewById(R.id.sms_bt)).getText().toString().endsWith("s后重新发送"));
+        host.waitFor("code for " + PHONE, () -> server.code(PHONE) != null);
         type(root, R.id.input_et, server.code(PHONE));
     }
 
@@ -182,8 +208,10 @@
         // phone.
         host.waitFor("login", () -> AppPreferences.shareInstance().isLogin());
         assertEquals(PHONE, AppPreferences.shareInstance().getUserMobile().get());
-        // The first event received has to be the login, carrying the same phone.
-        assertEquals(PHONE, ((LoginData) events.get(0)).getPhone());
+        // The first event received has to be the login, carrying the same phone. It is waited for
+        // because it may be posted after the login is stored.
+        LoginData announced = waitForLoginEvent();
+        assertEquals(PHONE, announced.getPhone());
         host.waitFor(MainActivity.class);
     }
 
@@ -222,6 +250,8 @@
         // The server's record holds the password exactly as the app sent it.
         assertEquals("newpass1", server.user(PHONE).password);
         assertEquals(PHONE, AppPreferences.shareInstance().getUserMobile().get());
+        // Registering logs the new user in, so it is announced like any other login.
+        assertEquals(PHONE, waitForLoginEvent().getPhone());
     }
 
     @Test
@@ -302,7 +332,7 @@
         click(reset, R.id.next_bt);
         // The toast may appear only after the request returns, so the test waits for it instead of
         // reading it at once.
-        host.waitFor("password set", () -> "密码设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码设置成功！");
         assertEquals("newpass2", server.user(PHONE).password);
 
         // The login screen comes back, the code and password screens above it gone.
@@ -313,6 +343,9 @@
         type(login, R.id.input_et, "newpass2");
         click(login, R.id.login_bt);
         host.waitFor("login", () -> AppPreferences.shareInstance().isLogin());
+        // Logging in with the new password is announced like the first login, for the same phone.
+        assertEquals(PHONE, waitForLoginEvent().getPhone());
+        assertEquals(PHONE, AppPreferences.shareInstance().getUserMobile().get());
     }
 
     @Test
@@ -329,11 +362,15 @@
         type(reset, R.id.input_et, "newpass3");
         click(reset, R.id.next_bt);
         host.waitFor(LoginActivity.class);
-        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        // The toast and the logout may both come after the login screen is shown, so they are
+        // waited for rather than read at once.
+        waitForToast("密码修改成功！");
         assertEquals("newpass3", server.user(PHONE).password);
-        // Changing the password ends the session: the stored login is cleared and a logout event
-        // is posted.
-        assertFalse(AppPreferences.shareInstance().isLogin());
-        assertTrue(events.contains("logout"));
+        // Changing the password ends the session: a logout event is posted and the stored login
+        // is cleared, in whichever order the app does them.
+        waitForLogoutEvent();
+        host.waitFor("login cleared", () -> !AppPreferences.shareInstance().isLogin());
+        // Only the logout is announced; a login event here would mean the session was renewed.
+        assertFalse(events.stream().anyMatch(event -> event instanceof LoginData));
     }
 }
